The first bank-card step accepts almost anything as a card number. Any text of at least 16 characters gets through, including letters and numbers with a mistyped digit. Spaces typed between digit groups, as printed on most cards, are passed on in the "carNum" extra. There is also no upper length limit.

The step should:
- ignore whitespace in the card number;
- accept only 16 to 19 digits;
- reject numbers that fail the standard card checksum, with a message of their own;
- pass the number on as plain digits.

This stops obvious typos before the user reaches the next screen.

Today the next-button branch reads both fields with `trim()`. The card number is then checked in two ways only: it must not be empty, and it must not be shorter than 16 characters. Any string of 16 or more characters passes, whatever it contains. That string goes straight into the "carNum" extra for `BindtheBankCardActivity`. So "abcdefghijklmnop" is accepted, and so is a 40-character string. A number typed in groups, "6222 0200 1234 5678", is also accepted. But `trim()` only removes outer whitespace, so the extra carries the inner spaces and the length check counts them. With three spaces, a 13-digit number written as "1234 5678 9012 3" is 16 characters and passes.

The fix belongs in this step, because this is where the user can still correct the input cheaply. Once the next screen has the number, a bad one probably only surfaces later against a server, with a less helpful message.

I want three helpers in the class.
- `normalizeCardNumber` drops every whitespace character, not just the ends.
- `isAllDigits` accepts only '0' to '9'.
- `passesLuhn` runs the usual mod-10 check. Starting from the rightmost digit, it doubles every second digit, subtracts 9 from results above 9, and requires the sum to be divisible by 10.

Bank card numbers under ISO/IEC 7812 carry this check digit, so a single wrong digit or most swaps of adjacent digits are caught. The bounds go into two constants, `CARD_MIN_LENGTH` (16, the number already used) and `CARD_MAX_LENGTH` (19).

I considered just replacing `trim()` with a regex `replaceAll` and adding a `matches("\\d{16,19}")` test. That would also work. I prefer small loops with explicit names, because the branch stays readable and the whitespace rule (`Character.isWhitespace`) is stated once. I also considered a length filter or a formatting `TextWatcher` on the field. Either would interact with whatever input type and max length the layout already sets, so I leave the field's input behaviour alone and validate on submit.

The name field keeps its `trim()` and its blank check unchanged. The blank check for the card keeps working after normalisation: a field holding only spaces becomes "" and still shows "请完善您的信息", exactly as before. The non-short-circuit `|` stays.

A card that is non-digit or outside 16–19 digits keeps the existing message "卡号不符合规范，请检查！". A well-formed number whose checksum fails gets a separate message, "卡号校验未通过，请核对后重新输入！". Its cause is different: a mistyped digit, not a wrong format, and telling the user that helps them look for the typo.

Two worked examples. "6222 0200 1234 5678" passes today and sends the string with spaces. Under the new code it normalises to "6222020012345678", which is 16 digits. The doubled positions from the right give 5+1+6+2+0+0+4+3 = 21. The undoubled ones give 8+6+4+2+0+2+2+2 = 26. The total is 47, so the checksum fails and the new message is shown. "4111 1111 1111 1111" passes today with spaces in the extra. Under the new code it becomes "4111111111111111": undoubled digits sum to 8, doubled ones to 14 + 8 = 22, total 30. It passes, and the extra carries the sixteen plain digits.

The caller-visible change is that "carNum" never contains whitespace any more. `BindtheBankCardActivity` probably displays or submits this value. Plain digits are what any backend would expect, but that screen should be checked in case it relied on the grouping the user typed.

One risk remains: some older domestic cards are said not to satisfy the checksum. If that turns out to matter, the checksum branch is isolated and easy to relax. `CountSafeActivity` opens this screen with a plain intent, and `AccountTest` reaches it through `follow(safe, BindcardActivity.class)`. Neither depends on the validation details, so both keep working.

The file header comment describes the checks only as "checks both". The inline comment says that blank means "because of trim". Both need updating so they describe the whitespace removal and the new rules.

Tests should pin down the following:
- Letters in a 16-character input are rejected with the format message.
- 15 and 20 digits are rejected, while 16 and 19 valid digits pass.
- Spaces inside a valid number are removed from the extra.
- A number with one changed digit triggers the checksum message.
- An all-space card field still shows the completeness prompt.

@@ -1,8 +1,9 @@
 /*
  * First step of binding a bank card. It reads the et_inputtelnum text as a name and
- * et_inputcardnum as the card number and checks both. If they pass, it opens
- * BindtheBankCardActivity with the "name" and "carNum" extras and then removes itself through
- * AppManager.
+ * et_inputcardnum as the card number and checks both. All whitespace is removed from the card
+ * number, which must then be 16 to 19 digits and pass the Luhn (mod 10) check. If they pass, it
+ * opens BindtheBankCardActivity with the "name" and "carNum" extras (the card number as plain
+ * digits) and then removes itself through AppManager.
  */
 package com.solvilio.ui;
 
@@ -27,6 +28,10 @@
 	private ImageView iv_bindcard_back;
 	private EditText et_inputtelnum, et_inputcardnum;
 	private Button btn_next;
+
+	// 银行卡号允许的位数范围
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,20 @@
 			break;
 		case R.id.btn_next:// 下一步
 			String tempName = et_inputtelnum.getText().toString().trim();
-			String tempCarNum = et_inputcardnum.getText().toString().trim();
+			String tempCarNum = normalizeCardNumber(et_inputcardnum.getText()
+					.toString());
 			// The non-short-circuit | evaluates both checks, and either blank field shows the
-			// prompt; text made only of spaces counts as blank because of trim.
+			// prompt; text made only of spaces counts as blank because the name is trimmed and
+			// all whitespace is removed from the card number.
 			if (tempName.equals("") | tempCarNum.equals("")) {
 				Toast.makeText(this, "请完善您的信息", Toast.LENGTH_SHORT).show();
-			} else if (tempCarNum.length() < 16) {
+			} else if (!isAllDigits(tempCarNum)
+					|| tempCarNum.length() < CARD_MIN_LENGTH
+					|| tempCarNum.length() > CARD_MAX_LENGTH) {
 				Toast.makeText(this, "卡号不符合规范，请检查！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!passesLuhn(tempCarNum)) {
+				Toast.makeText(this, "卡号校验未通过，请核对后重新输入！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Intent intent = new Intent(this, BindtheBankCardActivity.class);
@@ -83,4 +95,51 @@
 		}
 	}
 
+	/**
+	 * 去掉卡号中的所有空白字符（包括分组输入的空格）
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否全部为数字 0-9
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn（模10）校验，digits 必须全部为数字
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 }
